The backpack client tests cover one happy path per area and leave the rules that set the backpack types apart unchecked. Nothing pins the row count of each type or how many slots a menu shows. Nothing checks that swapping with the back slot works in both directions, or that a plain use while wearing a backpack opens the held one. Nothing checks that the key menu scrolls, that edits made through a placed menu survive pickup, or that items put in while scrolled are saved to the right stored slots. These cases should be covered so regressions surface.

The test class drives the backpack through four entry points: using it from the hand, crouch-using it against the worn back slot, opening the worn one with the B key, and placing it as a block. A fifth test exercises the scrolling screen. Each area has a single test that follows one path. Several rules the code clearly relies on are only touched in passing or appear only in comments.

Row counts are the first gap. The in-hand test checks that the wolf menu has 90 slots. It checks that the bear menu has 54 item-handler slots, and the comment there says the bear stores 12 rows but shows 6. The placed test reads 3 rows from a deer menu, and the key test reads 9 rows from a moose menu. No single test states the rule for all four types: wolf 6, deer 3, moose 9, bear 12, at most 54 handler slots shown, and always 36 player slots after them. I want a small helper that opens a fresh stack of a given type and asserts the rows, the handler slot count and the total slot count, then closes the container. For the deer that gives 27 handler slots and 63 in all. For the moose and the bear it gives 54 and 90, because both are capped at six visible rows.

Inventory lookup is the second gap. The `inv` helper only reads stored slot 0. Every check through `inv` therefore looks at the first slot of the first row, and nothing confirms that a stack put into a lower or scrolled row lands in the matching stored index. I am adding an overload that takes the stored slot, and making the existing one delegate to it with 0, so every current call still reads the same stack. Stored slots count row by row, the same layout the `filled` helper already uses when it writes stack i into slot i * 9.

The scroll loops in the screen test are written out twice by hand, each as a nine-step `for` over `mouseScrolled`. New tests need to scroll too, so I am adding a `scroll` helper that takes a signed step count, where negative means down. I am also moving the two existing loops onto it. The helper passes -1 or 1 exactly as the loops do, so `scroll(s, -9)` makes the same nine calls with the same arguments. The assertions after those loops stay untouched.

For the worn backpack, the existing test swaps once and checks that the wolf's claws ended up in the back slot. The reverse direction is not covered. The new test wears a bear holding 6 antlers and crouch-uses a wolf holding 2 claws. It checks that the bear, still holding 6, is now in the hand. It then crouch-uses the held bear and checks that the wolf with 2 claws is back in the hand and the bear with 6 is back on the back, with no menu opened. A swap that dropped contents on the second pass, or that only worked from a fresh stack, would fail here.

The other worn case is a plain use without crouching while something is worn. The in-hand test implies that a plain use opens the held backpack, but it never has anything worn at the time. The new test wears a moose and uses a deer holding 3 feathers. It expects a 3-row menu showing the feathers in slot 0, the same moose object still in the back slot, and the same deer object still in the hand. The menu is closed at the end.

The key test opens the worn moose and writes into slot 0 only, so its scrolling is never exercised. A new test opens the worn moose with the key and scrolls nine steps down. By the same rule the screen test states for the bear, 12 rows minus the 6 shown, the moose should stop at offset 3, which is 9 minus 6. Both the screen's menu and the server's `p.containerMenu` should report 3. At offset 3, menu slot 45 is the first slot of the sixth visible row, which is stored row 8, so a stack put there must be saved to stored slot 72 once the container closes. I also assert that stored slot 0 stays empty, which shows that the write did not fall through to the unscrolled position.

I rely on scrolling alone to reach the server menu and do not send the inventory button click. The existing screen test supports this, because its final scroll back to the top is followed directly by a check of the server menu's offset of 0 with no click in between. Repeating the button call with its bare id of 7 in new tests would copy a value whose meaning the test never spells out.

For placed backpacks, the current test reads contents from a placed deer menu and checks pickup for contents that were already there before placing. It never puts anything in through the placed menu. The new test places a wolf holding 3 claws on the floor and opens it with a plain use. It checks 6 rows and the 3 claws in slot 0, puts 2 antlers into menu slot 10, and checks that a moose backpack is refused at slot 11 just as the in-hand menu refuses one. It clears the cursor before closing so no refused backpack is dropped into the world. After a crouch-use to pick it up, stored slot 0 must still hold 3 and stored slot 10 must hold 2.

Facing has a similar gap. Only yaw 180 is checked, where floor and ceiling face south, and only the east wall face. The comment there gives the rule that a floor or ceiling backpack turns toward the player. At yaw 0 the player faces south, so a floor backpack should face north. At yaw 90 the player faces west, so a ceiling backpack should face east. Placing against the north face should give a wall backpack facing north, mirroring how the east face gives east. Each placement uses a different face of the origin block, so none of them runs into an occupied spot.

The screen gets two more cases. The first covers a backpack whose rows all fit on screen. A wolf has 6 rows and 6 are shown, so three steps down and three steps up must both leave the client and server offset at 0, with slot 0 still showing its single claw. If the bound were computed incorrectly, for example without subtracting the visible rows, this would show a nonzero offset. The second case covers saving while scrolled on the bear. After scrolling fully down to offset 6, menu slot 1 is row 6, column 1, which is stored slot 55. Menu slot 53 is row 11, column 8, which is stored slot 107, the last of 108. After closing, stored slot 0 still holds its 1 claw, slot 55 holds 2 antlers, and slot 107 holds 4 feathers.

As an example under the current lines, a backpack that saved every visible slot to `offset * 9 + index` but computed the offset from the client only would still pass every existing test. That is because the only scrolled writes there are picks and shift-clicks checked on the server menu, not on saved data. Under the new lines, the same mistake fails the bear test at stored slot 55 and the moose key test at stored slot 72.

None of the existing assertions are removed or relaxed. The two scroll loops become helper calls with identical effect, and `inv(bp)` keeps returning stored slot 0. Every new test calls `player()` first and closes any menu it opens, so the tests stay independent of one another.

@@ -70,7 +70,12 @@
     /**
      * This is the first stored slot of a backpack's own inventory.
      */
-    ItemStack inv(ItemStack bp) { return ((BackpackItem) bp.getItem()).getInventory(bp, p.level()).getStackInSlot(0); }
+    ItemStack inv(ItemStack bp) { return inv(bp, 0); }
+
+    /**
+     * This is one stored slot of a backpack's own inventory, counted row by row from 0.
+     */
+    ItemStack inv(ItemStack bp, int slot) { return ((BackpackItem) bp.getItem()).getInventory(bp, p.level()).getStackInSlot(slot); }
 
     ItemStack filled(Supplier<Item> bp, ItemStack... in) {
         ItemStack s = st(bp, 1);
@@ -95,6 +100,14 @@
     static void put(AbstractContainerMenu m, ServerPlayer p, int slot, ItemStack s) {
         m.setCarried(s);
         m.clicked(slot, 0, PICKUP, p);
+    }
+
+    /**
+     * This scrolls the screen one step at a time. A negative count scrolls down, a positive one
+     * scrolls up.
+     */
+    static void scroll(BackpackScreen s, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) s.mouseScrolled(0, 0, 0, steps < 0 ? -1 : 1);
     }
 
     // In hand
@@ -139,6 +152,28 @@
         assertEquals(54, m.slots.stream().filter(s -> s instanceof SlotItemHandler).count());
     }
 
+    /**
+     * This opens a fresh backpack from the hand and checks its stored rows, its shown item-handler
+     * slots and the 36 player slots after them.
+     */
+    void opensWith(Supplier<Item> bp, int rows, int shown) {
+        BackpackMenu m = (BackpackMenu) use(st(bp, 1));
+        assertEquals(rows, m.getRows());
+        assertEquals(shown, m.slots.stream().filter(s -> s instanceof SlotItemHandler).count());
+        assertEquals(shown + 36, m.slots.size());
+        p.closeContainer();
+    }
+
+    @Test
+    void eachBackpackOpensWithItsOwnRows() {
+        player();
+        // At most 6 rows are shown at once, so no menu holds more than 54 item-handler slots.
+        opensWith(ModItems.WOLF_BACKPACK, 6, 54);
+        opensWith(ModItems.DEER_BACKPACK, 3, 27);
+        opensWith(ModItems.MOOSE_BACKPACK, 9, 54);
+        opensWith(ModItems.BEAR_BACKPACK, 12, 54);
+    }
+
     // Worn
     @Test
     void crouchUseSwapsWithTheBackSlot() {
@@ -153,6 +188,38 @@
         assertEquals(2, inv(back().getStackInSlot(0)).getCount());
         assertNull(p.containerMenu);
         assertInstanceOf(BackpackRenderer.class, CuriosRendererRegistry.getRenderer(ModItems.WOLF_BACKPACK.get()).get());
+    }
+
+    @Test
+    void crouchUseSwapsBackAndForthKeepingBothContents() {
+        player();
+        back().setStackInSlot(0, filled(ModItems.BEAR_BACKPACK, st(ModItems.MOOSE_ANTLER, 6)));
+        p.setShiftKeyDown(true);
+        use(filled(ModItems.WOLF_BACKPACK, st(ModItems.BEAR_CLAW, 2)));
+        assertTrue(back().getStackInSlot(0).is(ModItems.WOLF_BACKPACK.get()));
+        assertEquals(6, inv(p.getMainHandItem()).getCount());
+        // A second crouch-use with the bear backpack now in hand swaps the two back again.
+        use(p.getMainHandItem());
+        assertTrue(p.getMainHandItem().is(ModItems.WOLF_BACKPACK.get()));
+        assertEquals(2, inv(p.getMainHandItem()).getCount());
+        assertTrue(back().getStackInSlot(0).is(ModItems.BEAR_BACKPACK.get()));
+        assertEquals(6, inv(back().getStackInSlot(0)).getCount());
+        assertNull(p.containerMenu);
+    }
+
+    @Test
+    void plainUseWhileWornOpensTheHeldBackpack() {
+        player();
+        ItemStack moose = st(ModItems.MOOSE_BACKPACK, 1);
+        back().setStackInSlot(0, moose);
+        ItemStack deer = filled(ModItems.DEER_BACKPACK, st(ModItems.OWL_FEATHER, 3));
+        // Without crouching, a use opens the held deer backpack and leaves the worn one alone.
+        AbstractContainerMenu m = use(deer);
+        assertEquals(3, ((BackpackMenu) m).getRows());
+        assertEquals(3, m.slots.get(0).getItem().getCount());
+        assertSame(moose, back().getStackInSlot(0));
+        assertSame(deer, p.getMainHandItem());
+        p.closeContainer();
     }
 
     // The B key
@@ -171,6 +238,27 @@
         put(p.containerMenu, p, 0, st(ModItems.DEER_ANTLER, 2));
         p.closeContainer();
         assertEquals(2, inv(moose).getCount());
+    }
+
+    @Test
+    void keyMenuScrollsTheWornBackpackAndSavesLowerRows() {
+        player();
+        InputConstants.Key b = InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_B);
+        ItemStack moose = st(ModItems.MOOSE_BACKPACK, 1);
+        back().setStackInSlot(0, moose);
+        KeyMapping.click(b);
+        BackpackScreen s = (BackpackScreen) MC.screen;
+        BackpackMenu m = (BackpackMenu) p.containerMenu;
+        // Nine steps down stop at offset 3, which is 9 rows minus the 6 shown, and the server
+        // menu follows.
+        scroll(s, -9);
+        assertEquals(3, s.getMenu().getScrollOffset());
+        assertEquals(3, m.getScrollOffset());
+        // At offset 3, slot 45 shows row 8, the last stored row, which starts at stored slot 72.
+        put(m, p, 45, st(ModItems.WOLF_PELT, 7));
+        p.closeContainer();
+        assertEquals(7, inv(moose, 72).getCount());
+        assertTrue(inv(moose).isEmpty());
     }
 
     BlockPos place(ItemStack s, Direction face) {
@@ -233,6 +321,46 @@
         assertEquals(4, inv(drops.get(0).getItem()).getCount());
     }
 
+    @Test
+    void placedBackpackKeepsWhatIsPutInThroughItsMenu() {
+        player();
+        p.setShiftKeyDown(true);
+        p.setYRot(180);
+        BlockPos floor = place(filled(ModItems.WOLF_BACKPACK, st(ModItems.BEAR_CLAW, 3)), Direction.UP);
+        p.setShiftKeyDown(false);
+        p.level().getBlockState(floor).useWithoutItem(p.level(), p, hit(floor, Direction.UP));
+        BackpackMenu m = (BackpackMenu) p.containerMenu;
+        assertEquals(6, m.getRows());
+        assertEquals(3, m.slots.get(0).getItem().getCount());
+        put(m, p, 10, st(ModItems.DEER_ANTLER, 2));
+        // The placed menu refuses a backpack just like the menu opened from the hand.
+        put(m, p, 11, st(ModItems.MOOSE_BACKPACK, 1));
+        assertTrue(m.getCarried().is(ModItems.MOOSE_BACKPACK.get()));
+        assertFalse(m.slots.get(11).hasItem());
+        m.setCarried(ItemStack.EMPTY);
+        p.closeContainer();
+        p.setShiftKeyDown(true);
+        // Taking it back keeps both the old claws and the antlers put in through the menu.
+        p.level().getBlockState(floor).useWithoutItem(p.level(), p, hit(floor, Direction.UP));
+        assertTrue(p.level().getBlockState(floor).isAir());
+        assertEquals(3, inv(p.getMainHandItem()).getCount());
+        assertEquals(2, inv(p.getMainHandItem(), 10).getCount());
+    }
+
+    @Test
+    void placedBackpackTurnsTowardThePlayer() {
+        player();
+        p.setShiftKeyDown(true);
+        // A yaw of 0 faces south, so a floor backpack faces north toward the player.
+        p.setYRot(0);
+        check(place(st(ModItems.WOLF_BACKPACK, 1), Direction.UP), Direction.NORTH, AttachFace.FLOOR);
+        // A yaw of 90 faces west, so a ceiling backpack faces east toward the player.
+        p.setYRot(90);
+        check(place(st(ModItems.DEER_BACKPACK, 1), Direction.DOWN), Direction.EAST, AttachFace.CEILING);
+        // A wall backpack faces away from the block it hangs on, whatever the yaw.
+        check(place(st(ModItems.BEAR_BACKPACK, 1), Direction.NORTH), Direction.NORTH, AttachFace.WALL);
+    }
+
     // The screen scrolls and the server follows
     @Test
     void screenScrollsBetweenBoundsAndServerSlotsFollow() {
@@ -257,7 +385,7 @@
         assertEquals(1, tips.size());
         assertTrue(tips.get(0).is(ModItems.OWL_FEATHER.get()));
         // Nine steps down stop at offset 6, which is 12 rows minus the 6 shown.
-        for (int i = 0; i < 9; i++) s.mouseScrolled(0, 0, 0, -1);
+        scroll(s, -9);
         assertEquals(6, c.getScrollOffset());
         // The button click carries the scroll to the server menu.
         MC.gameMode.handleInventoryButtonClick(c.containerId, 7);
@@ -273,9 +401,44 @@
         // Slot 9 shows row 7, whose 8 claws go to hotbar index 8.
         m.clicked(9, 0, QUICK_MOVE, p);
         assertEquals(8, p.getInventory().getItem(8).getCount());
-        for (int i = 0; i < 9; i++) s.mouseScrolled(0, 0, 0, 1);
+        scroll(s, 9);
         assertEquals(0, ((BackpackMenu) m).getScrollOffset());
         // Back at offset 0, slot 0 shows row 0 again.
         assertEquals(1, m.slots.get(0).getItem().getCount());
     }
+
+    @Test
+    void screenWithNoHiddenRowsDoesNotScroll() {
+        player();
+        AbstractContainerMenu m = use(filled(ModItems.WOLF_BACKPACK, st(ModItems.BEAR_CLAW, 1)));
+        BackpackScreen s = (BackpackScreen) MC.screen;
+        // Six rows fit the screen, so there is nothing to scroll past in either direction.
+        scroll(s, -3);
+        assertEquals(0, s.getMenu().getScrollOffset());
+        assertEquals(0, ((BackpackMenu) m).getScrollOffset());
+        scroll(s, 3);
+        assertEquals(0, s.getMenu().getScrollOffset());
+        assertEquals(0, ((BackpackMenu) m).getScrollOffset());
+        assertEquals(1, m.slots.get(0).getItem().getCount());
+        p.closeContainer();
+    }
+
+    @Test
+    void itemsPutInWhileScrolledAreSavedToTheirRows() {
+        player();
+        ItemStack bear = filled(ModItems.BEAR_BACKPACK, st(ModItems.BEAR_CLAW, 1));
+        AbstractContainerMenu m = use(bear);
+        BackpackScreen s = (BackpackScreen) MC.screen;
+        // Scrolling all the way down reaches offset 6, which is 12 rows minus the 6 shown.
+        scroll(s, -9);
+        assertEquals(6, ((BackpackMenu) m).getScrollOffset());
+        // At offset 6, slot 1 shows row 6, column 1, which is stored slot 55, and slot 53 shows
+        // row 11, column 8, the last stored slot 107.
+        put(m, p, 1, st(ModItems.DEER_ANTLER, 2));
+        put(m, p, 53, st(ModItems.OWL_FEATHER, 4));
+        p.closeContainer();
+        assertEquals(1, inv(bear).getCount());
+        assertEquals(2, inv(bear, 55).getCount());
+        assertEquals(4, inv(bear, 107).getCount());
+    }
 }
